The passive ability row repeats the same question, "is this ability in the shared passive list?", in its click handler and in its background choice, with two different spellings. Its drawing code is full of bare numbers and overwrites the x and width it is given. That makes the row hard to read and easy to break when the layout or the selection rule changes. The row should ask about selection in one place and toggle in one place, and it should describe its layout with named values. It must look and behave exactly as it does now.

The row entry does three things with the widget's shared passive list. The click handler fetches the list into a local, checks `contains`, and then either removes or adds the ability. `getTexture` asks the same `contains` question separately, through `this.listWidget.getPassives().contains(this.ability)`. Both places hold one rule, "this ability is enabled", written twice in two forms. If the meaning of selected ever changes, one of them can easily be missed, and the row would then draw one state while toggling from the other.

The drawing method has a different awkwardness. It receives `x` and `entryWidth`, then overwrites both parameters: the width becomes 160 and x is recomputed from the widget's left edge and width. After that the icon goes at x + 3, y + 2 with size 32, and the name goes at x + 32 + 6, y + 5, wrapping at 110. Each number appears without a name. Only the inline comments explain that 160 is the row width and 4 is a leftward shift. Reassigning parameters also hides that the incoming values are ignored.

I want the behaviour fixed in place and only the structure cleaned up. I will add private layout constants next to the texture ids: ROW_WIDTH 160, ROW_OFFSET_X 4, ICON_SIZE 32, ICON_OFFSET_X 3, ICON_OFFSET_Y 2, NAME_GAP 6, NAME_OFFSET_Y 5 and NAME_WRAP_WIDTH 110. The name's x keeps its current form, icon size plus gap (38 from the row's left edge). I don't fold in the icon's 3 px offset, because that would move the text. The row's left edge moves into a small private `getRowX()`, and the comment about overriding the width and centring moves there with it. The render method then uses a local `rowX` and ROW_WIDTH and no longer writes to its parameters.

For selection I add a private `isSelected()` that returns whether the widget's passive list contains the ability, and `getTexture` uses it. The selected-wins-over-hovered rule and its comment stay as they are. I also add a private `toggle()`, and the click handler calls it inside the existing `method_25405` check. The comment there still holds: toggling only happens over the row, and the super call runs either way.

For the toggle body I could write `if (isSelected()) remove else add`. Instead I use the boolean that `List.remove(Object)` returns: remove the ability, and if nothing was removed, add it. This is the same logic as before. `contains` followed by `remove` removes the first equal element, and a bare `remove` does the same, returning true exactly when `contains` would have. It also avoids walking the list twice. It is a simplification that follows from the list API rather than a new rule.

I considered a few other options and dropped them. Making `isSelected` public could be useful to the widget, but nothing asks for it, and this change should not grow the public surface. `getTexture`, `getAbility` and `getListWidget` stay public and unchanged. I could also have made the row's hover test use the 160-wide bounds that are actually drawn instead of the default entry bounds. That is a behaviour change, not a refactor, so `method_25405` keeps its current role in both render and click.

To check that nothing moves, take a widget whose left edge (`method_46426`) is 10 and whose width (`method_25368`) is 200. Today x becomes 10 + 100 - 80 - 4 = 26. The background is drawn at 26 with width 160, the icon at 29, y + 2 at 32 × 32, and the name at 64, y + 5, wrapping at 110. With the new code, `getRowX()` computes 10 + 200 / 2 - 160 / 2 - 4, which is again 26, and the offsets give 29, 64 and the same y positions. Integer division works the same way because ROW_WIDTH / 2 is 80, just as entryWidth / 2 was. For an odd widget width such as 201, both forms give 10 + 100 - 80 - 4.

For toggling, start with the list [A]. A click on row A today finds it contained and removes it, leaving []. Under `toggle()`, `remove(A)` returns true and nothing is added, so the result is also []. A second click today finds A missing and adds it. Under `toggle()`, `remove` returns false and A is added. Duplicates act the same too: with [A, A], both versions remove one A. An unmodifiable list would throw on the mutation in both versions, so there is no new failure mode.

Tests should pin down that a click over the row flips membership twice in a row. They should also check that `getTexture(true)` and `getTexture(false)` both return the selected id while the ability is in the list, and the hovered or plain id otherwise. A rendering check on the computed row x for a known widget position would guard the layout constants. The one caller that constructs entries passes the widget and a passive, and the constructor stays the same, so nothing outside this class needs to change.

@@ -23,6 +23,14 @@
     public static final class_2960 ABILITY_SLOT_BACKGROUND = FinalPiece.id("ability_slot_background");
     public static final class_2960 ABILITY_SLOT_BACKGROUND_HOVERED = FinalPiece.id("ability_slot_background_hovered");
     public static final class_2960 ABILITY_SLOT_BACKGROUND_SELECTED = FinalPiece.id("ability_slot_background_selected");
+    private static final int ROW_WIDTH = 160;
+    private static final int ROW_OFFSET_X = 4;
+    private static final int ICON_SIZE = 32;
+    private static final int ICON_OFFSET_X = 3;
+    private static final int ICON_OFFSET_Y = 2;
+    private static final int NAME_GAP = 6;
+    private static final int NAME_OFFSET_Y = 5;
+    private static final int NAME_WRAP_WIDTH = 110;
 	private final PassiveAbilityListWidget listWidget;
     private final PassiveAbility ability;
 
@@ -45,26 +53,18 @@
     public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickProgress) {
         class_2960 texture = this.getTexture(this.method_25405(mouseX, mouseY));
         class_2960 icon = this.ability.getIconId();
-        // The passed width and x are overridden: every row is 160 wide and centred in the widget,
-        // shifted 4 px left.
-        entryWidth = 160;
-        x = this.listWidget.method_46426() + this.listWidget.method_25368() / 2 - entryWidth / 2 - 4;
-        context.method_52706(class_10799.field_56883, texture, x, y, entryWidth, entryHeight);
-        context.method_52706(class_10799.field_56883, icon, x + 3, y + 2, 32, 32);
-        // The name starts right of the 32 px icon and wraps at 110 px.
-        context.method_51440(class_310.method_1551().field_1772, this.ability.getName(), x + 32 + 6, y + 5, 110, FpColors.WHITE, true);
+        int rowX = this.getRowX();
+        context.method_52706(class_10799.field_56883, texture, rowX, y, ROW_WIDTH, entryHeight);
+        context.method_52706(class_10799.field_56883, icon, rowX + ICON_OFFSET_X, y + ICON_OFFSET_Y, ICON_SIZE, ICON_SIZE);
+        // The name starts right of the icon and wraps at NAME_WRAP_WIDTH.
+        context.method_51440(class_310.method_1551().field_1772, this.ability.getName(), rowX + ICON_SIZE + NAME_GAP, y + NAME_OFFSET_Y, NAME_WRAP_WIDTH, FpColors.WHITE, true);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Toggles only when the pointer is over this row; the super call runs either way.
 		if (this.method_25405(mouseX, mouseY)) {
-		    List<PassiveAbility> enabledPassives = this.listWidget.getPassives();
-		    if (enabledPassives.contains(this.ability)) {
-		        enabledPassives.remove(this.ability);
-		    } else {
-		        enabledPassives.add(this.ability);
-		    }
+		    this.toggle();
 		}
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -72,7 +72,7 @@
     public class_2960 getTexture(boolean hovered) {
 		// Selected wins over hovered, so an enabled passive keeps its selected background under
 		// the mouse.
-		if (this.listWidget.getPassives().contains(this.ability)) {
+		if (this.isSelected()) {
 			return ABILITY_SLOT_BACKGROUND_SELECTED;
 		}
         return hovered ? ABILITY_SLOT_BACKGROUND_HOVERED : ABILITY_SLOT_BACKGROUND;
@@ -85,4 +85,21 @@
 	public PassiveAbilityListWidget getListWidget() {
 		return this.listWidget;
 	}
+
+	private boolean isSelected() {
+		return this.listWidget.getPassives().contains(this.ability);
+	}
+
+	private void toggle() {
+		List<PassiveAbility> enabledPassives = this.listWidget.getPassives();
+		if (!enabledPassives.remove(this.ability)) {
+			enabledPassives.add(this.ability);
+		}
+	}
+
+	// The x and width passed to rendering are ignored: every row is ROW_WIDTH wide and centred
+	// in the widget, shifted ROW_OFFSET_X px left.
+	private int getRowX() {
+		return this.listWidget.method_46426() + this.listWidget.method_25368() / 2 - ROW_WIDTH / 2 - ROW_OFFSET_X;
+	}
 }
